The similar-products screen does not cope when things go wrong. If it opens without a product id, it still asks the server for recommendations. If the reply has no data or no list, the screen crashes. If the request fails or comes back empty, the grid is just blank, with no word of why. A favorite reply without a product also crashes, and a card without an id can open an empty detail page. Each case should get a clear message in the app's own language instead of a crash or a silent blank screen.

Today `onCreate` reads `product_id` from the intent and calls `getProductSame()` without looking at it. `getProductSame()` passes that id straight to `ProductManager.getProductSame`. If a caller starts the activity without the extra, `product_id` is null and a request goes out for a null product. `ProductDetailActivity` passes a `productID` it holds, so a null there is unlikely but possible. If the server answers with an empty list, the user sees an empty grid under the "同类推荐" title and nothing else.

The success handler reads `response.body().data.getList()` in one chain. When the body's `data` is null, that line throws a NullPointerException on the main thread and the activity dies. This can happen when the server reports a logical failure inside a 200 reply. If `getList()` returns null or an empty list, `setNewData` gets it and the grid stays empty with no explanation. The anonymous `DialogCallback` overrides only `onSuccess`. The base class probably just dismisses its progress dialog on failure, so a network error also leaves a blank, unexplained screen.

The favorite toggle has the same weakness. The lambda passed to `OfflineFavManager.productFav` reads `response.body().data` and calls `products.isFav()` at once. A reply without a product throws there. Before the request is even made, a card whose `getId()` is empty still sends a favorite request for nothing. The item click listener likewise takes `mAdapter.getItem(position)` and hands `item.getId()` to `ProductDetailActivity.newIntent` unchecked. `getItem` returns null for an index outside the data, and a card without an id opens a detail page that cannot load.

For the list itself I want a visible in-place message rather than a passing tip. The list loads only once, on creation, so a transient tip would leave the grid blank after it fades. `BaseQuickAdapter` already supports an empty view that shows when the data is empty. I add one private helper that builds a centered `TextView` filling the grid area, sets the message and installs it with `mAdapter.setEmptyView`. This needs `Gravity` and `ViewGroup` imports. The helper is used in three cases: no product id, an empty or missing list, and a failed request. Each gets its own text, so the user can tell "there is nothing similar" from "it did not load".

An alternative would be a layout resource for the empty state. That would mean a new layout file for a single line of text. A code-built view stays within this file and needs nothing else from the project. Another option is `showTipWindow`, which the file already uses for favorite feedback. It suits one-off actions like the heart toggle, but not the state of the whole screen, so I keep it only for the per-card actions.

When `product_id` is empty, `onCreate` now shows "缺少产品编号，无法加载同类推荐" in the empty view and skips the request. The activity stays open with its back button working, so the user leaves the normal way. Calling `finish()` right away would make the screen flash and vanish with no reason given.

In `onSuccess` I first check that the body and its `data` are present. If either is missing, the list is treated as unavailable and the failure message is shown. I then read the list, and if it is null or empty I show "暂无同类推荐". Only a non-empty list goes to `setNewData`. The comment about the whole list replacing the adapter data stays true for that path.

I override `onError` on the same callback and call `super.onError(response)` first. Whatever `DialogCallback` already does there, probably closing the dialog and maybe its own feedback, keeps working. After that I show "同类推荐加载失败，请检查网络后重试". I do not try to pull text out of the response or its exception. Those are raw technical messages, and the rest of the screen speaks to the user in plain Chinese.

In the item click listener, a null item or an empty id now shows "该产品信息不完整，无法查看详情" and returns. Valid items still open `ProductDetailActivity.newIntent(mActivity, item.getId())` exactly as before, still without a request code. The empty-id check uses `TextUtils.isEmpty`, which the file already imports. That rests on `getId()` returning a string, which is probably so because the id travels through the same string-typed `newIntent` path as `product_id`.

For the heart, the click lambda becomes a block. If the id is empty it shows "该产品信息不完整，无法收藏" and sends nothing. Inside the reply lambda, a null response, body or `data` now shows "收藏操作失败，请稍后重试". The icon keeps its current selected state, which still matches the server because nothing changed. A good reply behaves as today: the icon follows `products.isFav()`, and the tip reads "已收藏" when `getIs_fav()` is 1 and "已取消收藏" otherwise. The comment on that branch stays accurate.

Two concrete cases. First, a success reply whose `data` is null. Today `onSuccess` throws at `data.getList()` and the app crashes. With the change, the grid shows "同类推荐加载失败，请检查网络后重试". Second, a favorite reply whose `data` is null. Today `products.isFav()` throws inside the callback. With the change, a tip reads "收藏操作失败，请稍后重试" and the heart keeps its previous state. A normal reply with three products still fills three cards, with no empty view visible.

Edge cases: `setEmptyView` may be called more than once, for example if someone later adds a retry. The adapter replaces the old view's content each time, so repeated calls do not stack views. The empty view shows only while the adapter has no data. Because the failure paths never call `setNewData`, the message cannot sit on top of real cards. Nothing about the request, its parameters or the stored favorite state changes. Only what the user sees on failure is new.

A test should pin down several behaviours:
- Starting the activity without the extra makes no request and shows the missing-id text.
- A success reply with null `data`, and one with an empty list, each show their own text and leave the adapter empty.
- An error reply shows the load-failure text.
- A favorite reply without a product leaves the heart's selected state unchanged and shows the failure tip.
- Clicking a card with an empty id does not start the detail activity.

The existing `ProductTest`, which reaches this activity through `next(d, ProductSameActivity.class)`, should keep passing because the successful path is unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +81,23 @@
         product_id = getIntent().getStringExtra("product_id");
         tv_bar_title.setText("同类推荐");
 
-        getProductSame();
+        // Without a product id there is nothing to ask the server for, so the grid explains why
+        // it stays empty instead of sending a request for a missing product.
+        if (TextUtils.isEmpty(product_id)) {
+            showEmptyMessage("缺少产品编号，无法加载同类推荐");
+        } else {
+            getProductSame();
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Products item = mAdapter.getItem(position);
+                // A card without a product id cannot open a usable detail page.
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    showTipWindow("该产品信息不完整，无法查看详情");
+                    return;
+                }
                 // Opens the detail page with the product id only, without a request code.
                 ProductDetailActivity.newIntent(mActivity, item.getId());
             }
@@ -120,13 +133,25 @@
 
             // The listener is set on every bind, so a recycled card toggles the product it
             // currently shows. The product in the reply gives the new state.
-            iv_fav.setOnClickListener(v -> OfflineFavManager.getInstance().productFav(item.getId(), ProductSameActivity.this, response -> {
-                Products products = response.body().data;
-                iv_fav.setSelected(products.isFav());
-                // is_fav of 1 means the product is now favorited; any other value means it was
-                // removed.
-                showTipWindow(products.getIs_fav() == 1 ? "已收藏" : "已取消收藏");
-            }));
+            // A card without a product id is not sent to the server. A reply without a product
+            // leaves the heart as it was and tells the user the toggle failed.
+            iv_fav.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(item.getId())) {
+                    showTipWindow("该产品信息不完整，无法收藏");
+                    return;
+                }
+                OfflineFavManager.getInstance().productFav(item.getId(), ProductSameActivity.this, response -> {
+                    if (response == null || response.body() == null || response.body().data == null) {
+                        showTipWindow("收藏操作失败，请稍后重试");
+                        return;
+                    }
+                    Products products = response.body().data;
+                    iv_fav.setSelected(products.isFav());
+                    // is_fav of 1 means the product is now favorited; any other value means it was
+                    // removed.
+                    showTipWindow(products.getIs_fav() == 1 ? "已收藏" : "已取消收藏");
+                });
+            });
         }
     };
 
@@ -135,10 +160,39 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<Products>>> response) {
 
+                // A reply without data is treated as a failed load rather than read blindly.
+                if (response.body() == null || response.body().data == null) {
+                    showEmptyMessage("同类推荐加载失败，请检查网络后重试");
+                    return;
+                }
                 List<Products> list = response.body().data.getList();
+                if (list == null || list.isEmpty()) {
+                    showEmptyMessage("暂无同类推荐");
+                    return;
+                }
                 // The whole returned list replaces the adapter data at once.
                 mAdapter.setNewData(list);
             }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<Products>>> response) {
+                super.onError(response);
+                // The list loads only once, so the failure stays visible in place of the grid.
+                showEmptyMessage("同类推荐加载失败，请检查网络后重试");
+            }
         });
     }
+
+    /**
+     * Shows message in place of the grid while it has no products, whether because the list came
+     * back empty, the request failed or no product id was given.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        mAdapter.setEmptyView(emptyView);
+    }
 }
